The operation label and the operation id list go wrong for some selections. If the only selected operation has no name, the user sees the text "null", or an empty label. The same operation entered twice, for example under two sharing sources, is counted as two and its id is listed twice. An empty operation id can also end up in the id list.

Show the one-operation count when a single operation has no usable name. Treat entries with the same ids as one operation in the label, also next to an "all operations" entry. List each non-empty id once, in order.

The companion helpers reduce a list of EvaOperation entries to something smaller: buildUiDisplay to a label, getOperationIdList to the ids that go into a SQL IN argument. Both take the list as it comes, so repeated entries, entries without a name and entries with an empty id pass straight through. YieldAnalysisActivity uses the label for its action bar title and hands the id list to getSqlInOperatorArg, so any flaw is either visible on screen or ends up in a query.

The most visible flaw is the unnamed operation. operationName is a String?, and buildUiDisplay appends it[0].operationName to a StringBuilder in both of its one-entry cases. Appending a null String to a StringBuilder writes the four letters "null". For a list holding only an entry with owner "o1", a null name and operation id "x", the label is therefore "null". With an empty name the label is an empty string, which is the same result as for an empty selection.

The second flaw is the count. idsEquals already says that ("o1","A",s,"x") matches ("o1","B",t,"x"), because name and sharing source are not part of an operation's identity. buildUiDisplay ignores this and uses the raw list size. Those two entries give a plural label with the number 2, although there is one operation. Under the new code the label is "A", because the first of the matching entries is kept.

The third flaw sits in getOperationIdList. It calls dropWhile with isAllOperations, which only removes such entries from the start of the list, and then mapNotNull, which removes null ids but not empty ones. Take the entries ("o1","A","s","x"), ("o1","B","t","x") and ("","All",null,""). dropWhile stops at the first entry, so the result is "x", "x" and an empty string, and the SQL argument becomes ('x','x',''). With the new code the list is just "x" and the argument is ('x').

Replacing dropWhile with a filter on isAllOperations would be the smallest repair, but it would not be enough. An entry with an owner id and an empty operation id does not stand for all operations, so its empty id would still pass. The class comment says that empty strings and nulls are treated alike when comparing, and a null id is already left out, so leaving out an empty one follows the same rule. Once empty ids are skipped, a separate test for "all operations" entries is redundant, since such an entry has no operation id by definition. I then apply distinct to the ids, which keeps the order of first appearance.

For the label I want one reduced list: the entries that do not stand for all operations, with repeats by idsEquals removed. I build it with a small loop that calls idsEquals directly. distinctBy with a key made of both ids would be shorter and linear, but the key would have to repeat the folding of empty strings into null, and the two definitions could drift apart. The loop is quadratic in the number of entries, which is acceptable because a selection made by a user is probably short.

With that reduced list, the two nested branches of buildUiDisplay collapse into one when. Exactly one specific operation gives its name, whether or not an "all operations" entry is also present, as today. Otherwise an "all operations" entry gives eva_all_operations_label, an empty list gives an empty string, and anything else gives the plural with the count. The order of these cases matters: the single-operation case has to come before the hasAll case, because today one specific entry wins over the general label.

Removing repeats also has an effect next to an "all operations" entry. In the three-entry example above, the present code filters out the last entry, finds two left and shows the general label. The new code finds one distinct operation and shows "A". That is the existing rule for one specific operation applied to the correct count, so I consider it the right outcome, but it is a visible difference and the task states it.

For a single operation without a usable name I need a fallback text. The operation id would be available, but it is an internal key and probably means nothing to a user. The plural pref_summary_x_operations already exists for larger counts, so calling it with 1 gives a translated text without a new resource. Whether its wording for a quantity of one reads well in every language still has to be checked. A name made only of whitespace gets the same fallback, because it would look like an empty label.

Some results must stay as they are. getOperationIdList still returns null for a null list, and buildUiDisplay still returns an empty string for a null or empty one. Public names and signatures do not change, so the Java callers keep compiling. An id consisting of a single space remains in the list, since only empty ids are treated as missing. The new helpers are private functions of the companion, so EvaOperation, which is Serializable, gains no members of its own.

One consequence concerns the SQL argument. If the only entry has an owner id and an empty operation id, the id list changes from one empty string to an empty list, and getSqlInOperatorArg then returns null instead of (''). The same entry with a null operation id already gives null today, so callers probably cope with it, but the queries that use the argument should be checked for it.

Tests should pin down the label for a single entry with a null, an empty and a whitespace-only name, for two entries with equal ids, and for such a pair beside an "all operations" entry. For the id list, I would test an empty id at the start, in the middle and at the end, and repeated ids. One more case is worth fixing: the same operation id under two owners counts as two operations in the label, because idsEquals compares the owner too, while the id list holds that id once.

@@ -2,6 +2,8 @@
  * Models operation entries and turns a list of them into a display label, an id list or a SQL IN
  * argument. The companion helpers are marked JvmStatic so Java can call them without the Companion
  * qualifier. getOperationIdList yields the List<String> form that getSqlInOperatorArg takes.
+ * Repeated entries do not matter to the label or the id list: an operation is counted once and an
+ * id is listed once.
  */
 package com.elnodor.growers.android.models
 
@@ -11,7 +13,8 @@
 
 /**
  * An operation entry. An entry without owner id and without operation id stands for "all operations".
- * Empty strings and nulls are treated alike when comparing.
+ * Empty strings and nulls are treated alike when comparing, and neither counts as an operation id
+ * when ids are listed.
  */
 data class EvaOperation(
         val operationOwnerId: String?,
@@ -20,7 +23,8 @@
         val operationId: String? = null) : Serializable {
     /**
      * Compares only the owner and operation ids and ignores name and sharing source, so
-     * ("o1","A",s,"x") matches ("o1","B",t,"x").
+     * ("o1","A",s,"x") matches ("o1","B",t,"x"). Entries that match here are one operation in the
+     * display label.
      */
     fun idsEquals(other: EvaOperation): Boolean {
         return testEq(operationOwnerId, other.operationOwnerId)
@@ -64,31 +68,20 @@
     }
 
     companion object {
+        /**
+         * Names the operation when exactly one specific operation is listed, even next to an "all
+         * operations" entry. Otherwise gives the "all operations" label or the number of
+         * operations, and an empty string when nothing is listed.
+         */
         @JvmStatic
         fun buildUiDisplay(context: Context, operations: List<EvaOperation>?): String {
-            val builder = StringBuilder()
-            if (hasAll(operations)) {
-                operations?.filter { !it.isAllOperations() }?.let {
-                    if (it.size == 1) {
-                        builder.append(it[0].operationName)
-                    } else {
-                        builder.append(context.getString(R.string.eva_all_operations_label))
-                    }
-                }
-            } else {
-                operations?.let {
-                    if (!it.isEmpty()) {
-                        if (it.size == 1) {
-                            builder.append(it[0].operationName)
-                        } else {
-                            // The count is passed twice: once to pick the plural form and once as
-                            // the format argument.
-                            builder.append(context.resources.getQuantityString(R.plurals.pref_summary_x_operations, it.size, it.size))
-                        }
-                    }
-                }
+            val specific = specificOperations(operations)
+            return when {
+                specific.size == 1 -> singleLabel(context, specific[0])
+                hasAll(operations) -> context.getString(R.string.eva_all_operations_label)
+                specific.isEmpty() -> ""
+                else -> countLabel(context, specific.size)
             }
-            return builder.toString()
         }
 
         @JvmStatic
@@ -96,15 +89,38 @@
             return operations?.any { it.isAllOperations() } ?: false
         }
 
+        /**
+         * Lists each operation id once, in the order of first appearance. Entries without an
+         * operation id, which includes every "all operations" entry, are left out.
+         */
         @JvmStatic
         fun getOperationIdList(operations: List<EvaOperation>?): List<String>? =
-                operations?.dropWhile { it.isAllOperations() }
-                        ?.mapNotNull { it.operationId }
+                operations?.mapNotNull { operation -> operation.operationId?.takeIf { it.isNotEmpty() } }
+                        ?.distinct()
 
         // Builds a quoted, comma separated list for a SQL IN clause, or null when there is nothing to list
         @JvmStatic
         fun getSqlInOperatorArg(operationIds: List<String>?): String? =
                 operationIds?.filterNotNull()?.takeIf { it.isNotEmpty() }
                         ?.let { it.joinToString(separator = ",", prefix = "(", postfix = ")", transform = { item -> "'${item.replace("'", "''")}'" }) }
+
+        // Leaves out "all operations" entries and keeps the first of several entries with equal ids
+        private fun specificOperations(operations: List<EvaOperation>?): List<EvaOperation> {
+            val specific = ArrayList<EvaOperation>()
+            operations?.forEach { operation ->
+                if (!operation.isAllOperations() && specific.none { it.idsEquals(operation) }) {
+                    specific.add(operation)
+                }
+            }
+            return specific
+        }
+
+        // Falls back to the count when the operation has no name to show
+        private fun singleLabel(context: Context, operation: EvaOperation): String =
+                operation.operationName?.takeIf { it.isNotBlank() } ?: countLabel(context, 1)
+
+        // The count is passed twice: once to pick the plural form and once as the format argument.
+        private fun countLabel(context: Context, count: Int): String =
+                context.resources.getQuantityString(R.plurals.pref_summary_x_operations, count, count)
     }
 }
